The shared CSV check for the load cell diagnostics runs with only one set of readings: a load of 2000.0 and one diagnostics string. An app that writes those figures as constants, or shares figures left over from elsewhere, would still pass. Teardown has a related hole: if stopping the backend throws, the connected indicator is never released and its readings can reach the next test. We want the check to prove that the CSV follows whatever the indicator reports, with every test starting from a clean indicator. The existing expectations must all stay.

The test sets a load of 2000.0 and the diagnostics "11.9,9.8,41,3", opens the diagnostics screen, waits for textCount to show "3", shares, and compares the whole CSV text. The comparison is exact, which is good, but it is made for one input only. Nothing in it distinguishes an app that reads the indicator from one that always writes four cells of 500.0 and the row 11.9V,9.8V,41mA,3. The class comment says that the diagnostics are read from the indicator, and a single sample does not prove that.

The teardown weakens the same guarantee from the other side. stop() calls backend.stop() and then StandIns.release() as two plain statements, so an exception from the first skips the second. StandIns is called by name and not through an instance, so its state probably outlives one test instance. The indicator could then stay connected with its last load and diagnostics. With one test in the class this matters little here, but with two it could let one case see the readings of the other. I therefore put the release in a finally block. An exception from backend.stop() still surfaces, unless the release itself throws as well, and the release is always attempted.

For the missing proof I add a second case whose figures all differ from those of the first. A load of 3000.0 gives four cells of 750.0, and "12.4,10.1,38,7" gives 12.4V, 10.1V, 38mA and 7 errors. If the app wrote constants, the present test would receive 500.0 four times for its load of 2000.0 and pass. The new case would receive the same 500.0 values where it expects 750.0 and fail. An app that reads the indicator satisfies both cases.

Both cases need the same steps through the drawer entry, the screen and the share button. Copying them would leave two long bodies to keep in step, so I move them into a private function, sharedCsv, which takes the load and the diagnostics and returns the CSV text. Each test is then one comparison between a literal and that result. I considered changing the indicator's values halfway through one test and sharing again, but that would also depend on when the screen reads the indicator again, which is a different question. Separate tests keep a failure easy to place.

The wait on textCount has to follow its input. It compares with the literal "3" today, so with the second diagnostics string it would never see the value it waits for, and the assertTrue around idleUntil would fail. The comment there already says that the count is the last diagnostics field, so I take the expected text from the string itself with substringAfterLast(','). For "11.9,9.8,41,3" that gives "3", exactly as now, and for "12.4,10.1,38,7" it gives "7". I avoid an error count of 0 in the new case, because a screen might show 0 before any data arrives, and the wait would then end too early.

I keep the expected CSV as full literals in both tests, including the two header rows and the blank line between the tables. Building them from the inputs would repeat the app's own formatting in the test and could hide a mistake made in both. The comment with the worked values moves along with the first expectation, since it explains those figures. The checks on the drawer entry, the screen title and the file URI now run for both cases, so no check is lost.

One limit remains. The load is split evenly, so the four cells are equal in each case, and swapped scale columns would still go unnoticed. Closing that gap would need an indicator that accepts separate cell weights, and whether it does still has to be checked, so I leave it out.

@@ -27,14 +27,39 @@
 
     @After
     fun stop() {
-        backend.stop()
-        StandIns.release()
+        // The release must run even if the backend fails to stop, or the indicator's readings could
+        // reach the next test.
+        try {
+            backend.stop()
+        } finally {
+            StandIns.release()
+        }
     }
 
     @Test
     fun theSharedCsvHoldsTheDiagnosticsAndLoadCellWeightsRead() {
-        indicator.load(2000.0)
-        indicator.diagnostics = "11.9,9.8,41,3"
+        // Worked values: a load of 2000.0 is split into four cells of 500.0 each, and
+        // "11.9,9.8,41,3" becomes 11.9V, 9.8V, 41mA and 3 errors. A blank line separates the two
+        // tables.
+        assertEquals(
+            "Scale A,Scale B,Scale C,Scale D\n500.0,500.0,500.0,500.0\n\n" +
+                "System Voltage,Load Cell Excitation Voltage,Load Cell Current,Errors\n11.9V,9.8V,41mA,3\n",
+            sharedCsv(2000.0, "11.9,9.8,41,3"))
+    }
+
+    @Test
+    fun theSharedCsvFollowsTheReadingsOfTheIndicator() {
+        // Every figure differs from the case above, so fixed or leftover values fail here.
+        assertEquals(
+            "Scale A,Scale B,Scale C,Scale D\n750.0,750.0,750.0,750.0\n\n" +
+                "System Voltage,Load Cell Excitation Voltage,Load Cell Current,Errors\n12.4V,10.1V,38mA,7\n",
+            sharedCsv(3000.0, "12.4,10.1,38,7"))
+    }
+
+    /** Opens the diagnostics from the drawer with these readings, and returns the CSV it shares. */
+    private fun sharedCsv(load: Double, diagnostics: String): String {
+        indicator.load(load)
+        indicator.diagnostics = diagnostics
         // The drawer's entry, shown while the scale is connected.
         val home = AppHost.launch(HomeActivity.newIntent(RuntimeEnvironment.getApplication(), false, false, 0))
         val entry = home.findViewById<View>(R.id.load_cell)
@@ -44,8 +69,9 @@
         assertEquals(LoadCellActivity::class.java.name, intent.component?.className)
         val screen = AppHost.launch(intent)
         assertEquals("Load cell diagnostics", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        // The count shows the last diagnostics field, 3, once the data has been read.
-        assertTrue(AppHost.idleUntil { screen.findViewById<TextView>(R.id.textCount).text == "3" })
+        // The count shows the last diagnostics field once the data has been read.
+        val errors = diagnostics.substringAfterLast(',')
+        assertTrue(AppHost.idleUntil { screen.findViewById<TextView>(R.id.textCount).text == errors })
 
         screen.findViewById<View>(R.id.share_info_btn).performClick()
         val chooser = AppHost.nextStarted(screen)!!
@@ -54,12 +80,6 @@
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.talrivex.tapfeed.fileprovider", uri.authority)
         // Left open: closing a provider's stream needs java.io opened to Robolectric on this JDK.
-        val csv = screen.contentResolver.openInputStream(uri)!!.reader().readText()
-        // Worked values: a load of 2000.0 is split into four cells of 500.0 each, and
-        // "11.9,9.8,41,3" becomes 11.9V, 9.8V, 41mA and 3 errors. A blank line separates the two
-        // tables.
-        assertEquals(
-            "Scale A,Scale B,Scale C,Scale D\n500.0,500.0,500.0,500.0\n\n" +
-                "System Voltage,Load Cell Excitation Voltage,Load Cell Current,Errors\n11.9V,9.8V,41mA,3\n", csv)
+        return screen.contentResolver.openInputStream(uri)!!.reader().readText()
     }
 }
